The avatar crop always asks the crop app for a 1:1 box and a 200x200 output, and callers cannot change this. Some screens need a larger image or a non-square shape, such as a cover picture. Callers should be able to choose the crop output width and height, and the crop box ratio should follow those sizes. Anyone who sets nothing must still get the 200x200 square crop.

Today `cropImage` builds the `com.android.camera.action.CROP` intent with literal values. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 200. Both `cropImageByPath` and a direct call to `cropImage` go through this code, so every crop the dialog starts gives a 200x200 square. The size lives only in those four `putExtra` calls. A caller that wants a bigger avatar or a 4:3 banner would have to copy the whole intent setup.

The dialog instance is the natural owner of this setting. Callers already create one `PictureChooseDialog` per screen and keep it as a field, for the capture-then-crop round trip. So I plan two int fields, `cropOutputWidth` and `cropOutputHeight`. Both start at a private `DEFAULT_CROP_SIZE` of 200. A public `setCropOutputSize(width, height)` method changes them. I considered overloads of `cropImage` and `cropImageByPath` that take a size, but that would double the public surface. It would also make every call site repeat the size, even though a screen normally wants one shape for all its crops. The setting lasts for the life of the instance, which suits that use.

The aspect ratio must follow the output size, or the crop app would show a square box and then stretch it into a rectangle. I derive `aspectX` and `aspectY` by dividing width and height by their greatest common divisor. The crop app only takes the ratio, and reduced values keep the extras small and plain. With the default 200 and 200 the gcd is 200, which gives aspectX 1, aspectY 1, outputX 200 and outputY 200. That is exactly what the literals send now, so both existing callers behave the same. With `setCropOutputSize(400, 300)` the gcd is 100, so the intent carries aspect 4:3 and output 400x300. With 500 and 500 it carries 1:1 and 500x500.

Zero or negative sizes would make a meaningless request and could divide by zero when reduced. The setter ignores them and keeps the current values, which matches how this class returns silently on bad input elsewhere. Because only positive values are stored, `gcd` always gets positive arguments and returns at least 1. The header comment says the crop is a 200x200 square, so it needs "by default". The `//裁剪框的比例，1：1` comment also needs to reflect that the ratio now follows the output size. The output path, the Uri handling and the `return-data` flag stay as they are.

A test should check the extras on the crop intent. With no setter call they should be 1, 1, 200, 200. After setting 400 by 300 they should be 4, 3, 400, 300. After an invalid call with 0 by 100, the previous values should remain.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog for choosing a picture, either from the camera or from an image selector
- * activity, and can then launch a crop to a 200x200 square. Clicks on the rows go through the
+ * activity, and can then launch a crop (a 200x200 square by default, see setCropOutputSize). Clicks on the rows go through the
  * single onClick handler. The camera and gallery actions first request runtime permissions and act
  * only in the granted callback. The camera and crop flows share imageTempPath and imageTempUri:
  * each sets a new timestamped path, then updateImageTempUri turns it into the Uri passed to the
@@ -75,10 +75,29 @@
      */
     private String imageTempPath = "";//临时相机图片的路径
     private Uri imageTempUri;//相机/截图图片存取机图片uri
+    private final static int DEFAULT_CROP_SIZE = 200;//默认裁剪输出尺寸
+    private int cropOutputWidth = DEFAULT_CROP_SIZE;//裁剪输出宽度
+    private int cropOutputHeight = DEFAULT_CROP_SIZE;//裁剪输出高度
 
     public PictureChooseDialog(Context context) {
         this.context = context;
         initViews();
+    }
+
+    /**
+     * 设置裁剪输出尺寸，裁剪框比例随之变化；非正数会被忽略
+     *
+     * @param width  输出宽度
+     * @param height 输出高度
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        cropOutputWidth = width;
+        cropOutputHeight = height;
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
     }
 
     private void initViews() {
@@ -331,12 +350,13 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra("crop", "true");
-            //裁剪框的比例，1：1
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            //裁剪框的比例，与输出尺寸一致（默认1：1）
+            int divisor = gcd(cropOutputWidth, cropOutputHeight);
+            intent.putExtra("aspectX", cropOutputWidth / divisor);
+            intent.putExtra("aspectY", cropOutputHeight / divisor);
             //裁剪后输出图片的尺寸大小
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", cropOutputWidth);
+            intent.putExtra("outputY", cropOutputHeight);
             // With return-data false no bitmap comes back in the result intent; the cropped JPEG
             // goes to imageTempUri, which matches getImageTempPath.
             intent.putExtra("return-data", false);
